The pizza screen lists 32 flavours, one button each. A customer who has no preference has to tap through them one at a time, and the options menu gives no help with that. I'd like a "Sugestão" entry in the options menu. It should open the ingredient dialog of one flavour chosen at random, the same dialog a tap on that button shows. Every flavour on the screen should be a possible pick. Adding a flavour later should still mean registering it in one place and describing it in one place, not three.

Today the activity does two separate jobs with the same set of view ids. onCreate looks up 32 buttons one by one, from pi1 to pi33 with no pi12, and registers the activity as their click listener. onClick switches on the clicked view's id and builds a fresh AlertDialog with that flavour's title and ingredient list. The options menu has four items with ids MENU1 (1), MENU2 (2), MENU3 (4) and MENU4 (5), plus a submenu header that gets id 0. onOptionsItemSelected returns false for anything it does not recognise.

The gap is that nothing on the screen helps someone who has no preference. The flavour data exists only as string literals inside the onClick cases, and the list of valid buttons exists only as 64 lines of copy-paste in onCreate. No list of the ids exists anywhere, so nothing could pick one of them. That is why I want to add a random suggestion, and also why the ids have to move into a single place first.

I will keep the id list as one static array of R.id values in the order onCreate registers them today: pi1 through pi11, then pi13 through pi33. That makes 32 entries, matching the 32 cases in onClick. onCreate then walks that array and registers each button in a loop. The set of registered ids and their lookups stay exactly as they are, so clicking any button behaves as before. The suggestion draws from the same array, so the registration list and the suggestion list cannot drift apart. A new flavour needs one array entry plus one case in onClick, as the updated comments will say.

I considered keeping the 32 explicit registrations and writing a second, separate array just for the suggestion. I rejected it because it creates a third place to update when a flavour changes. Forgetting one of them would either leave a button dead or make the suggestion never offer that flavour. Another option was to walk the layout's view tree and collect every Button. That depends on the layout containing no other buttons, which I would still have to check, and it gives no control over which ids count as flavours. The explicit array is the honest middle ground.

For the random pick, the new method takes an index with nextInt(SABORES.length), so the bound is exclusive and every index from 0 to 31 can come up. It looks up the view with findViewById and passes it straight to the activity's own onClick. onClick then runs exactly as it would for a tap: same switch, same title, same message, same OK button. I call onClick directly instead of performClick so the suggestion does not trigger the button's click sound or accessibility event, which would suggest the user tapped something. Either would reach the same dialog.

A single Random instance lives on the activity as a field, instead of a new Random on every selection. Creating a new one each time is not wrong, but a field is the usual form and keeps the method to two statements. Two suggestions in a row can still land on the same flavour. That is acceptable for a suggestion, and I will not add "no repeat" logic the task did not ask for.

The new menu id is MENU5 = Menu.FIRST + 5, which is 6. It is distinct from 1, 2, 4, 5 and from the submenu header's 0, which is what the switch needs. Like the others it is a compile-time constant, so it works as a case label. The item is added to the top-level menu after the submenu, so the existing items keep their relative order: Mensagem, Sair, then Opções with Desenvolvedor and the Facebook entry.

I have no suitable drawable for the new item, and I will not point it at an unrelated icon. So like the Facebook entry it has no icon. That makes the existing comment "This item has no icon, unlike the other three entries" slightly false, and I will reword it to cover both icon-less items.

Several comments describe the menu as four items, and they must follow. The class header lists what the options menu offers. The doc on onCreateOptionsMenu says the menu has two top-level items. The doc on onOptionsItemSelected says it returns true when the id matches one of the four constants. Each needs the suggestion folded in. In onCreate, the long comment about ids matching case labels one for one moves into the array's own comment, since the array is now the single list. The comment at the pi33 case, saying its id is the last one registered, stays true because pi33 ends the array.

Now a concrete example. Today, if an item with id 6 were selected, the switch would hit default and return false, but no such item exists, so the user simply has no way to ask for a suggestion. After the change, choosing "Sugestão" gives getItemId() = 6, which matches MENU5. If the generator returns 0, the chosen id is R.id.pi1 and onClick shows the dialog titled "Alho" with "Molho, mussarela, alho e orégano". If it returns 31, the last index, the id is R.id.pi33 and the dialog is "Romana" with "Molho, mussarela, ovos, tomate, bacon e orégano". In both cases onOptionsItemSelected returns true, because result stays true and only default clears it.

On edge cases, the array skips pi12 just as onCreate and onClick do, so the random pick can never land on an id with no case. If someone later adds an id to the array without a case in onClick, the loop still registers the button. A tap on it does nothing, and a suggestion that lands on it also shows nothing and still returns true from the menu handler. The array comment will warn about that instead of papering over it. findViewById returns null only if the layout lacks an id. The loop in onCreate would already have thrown on that before the menu could ever be opened, so the suggestion needs no extra guard.

The array holds R.id values in a static final field. That is fine because they are already usable as case labels in the onClick switch. The Random needs a java.util import, which is the only new import. No existing public name changes. The other activity that starts this one with an explicit intent, and the test that checks the instance type, see the same class with the same constants plus one more.

A test should pin down a few things. The array has 32 entries, contains no duplicates and does not contain pi12. MENU5 differs from MENU1 through MENU4 and from 0. Every id in the array produces a dialog when passed to onClick, which guards the sync between array and switch. Under a seeded or stubbed generator, selecting the item with id MENU5 returns true and shows the expected flavour's title. Finally, a plain tap on any registered button still opens its dialog after the registration moves into a loop.

The behaviour visible to existing users is otherwise unchanged. The same buttons respond with the same texts. The existing menu items keep their ids, labels, icons and actions. The only additions are the new top-level menu entry and the dialog it opens.

@@ -2,7 +2,8 @@
  * Shows a pizza menu screen in which each of 32 buttons from R.layout.pizza opens a dialog with
  * one flavour's name and ingredients. The activity itself is the click listener for every button,
  * so onCreate must register each id before onClick can react to it. The options menu offers a
- * version toast, closing the screen, a developer screen and a Facebook page. The item id constants
+ * version toast, closing the screen, a developer screen, a Facebook page and a suggestion that
+ * opens the dialog of a flavour chosen at random. The item id constants
  * at the top are shared by onCreateOptionsMenu, which adds the items, and onOptionsItemSelected,
  * which dispatches on them. No state is kept between clicks, because every dialog is built fresh.
  */
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Random;
+
 public class Pizza extends Activity implements View.OnClickListener {
 
 	/**
@@ -38,10 +41,33 @@
 	 * in onOptionsItemSelected relies on.
 	 */
 	public static final int MENU4 = Menu.FIRST + 4;
+	/**
+	 * Menu.FIRST + 5 gives 6, distinct from every other item id and from the submenu header's 0.
+	 */
+	public static final int MENU5 = Menu.FIRST + 5;
+
+	/**
+	 * The flavour buttons of R.layout.pizza, in registration order. There is no pi12. onCreate
+	 * registers every id listed here and the suggestion draws from the same array, so a new
+	 * flavour needs an entry here and a case in onClick. An id listed here without a case does
+	 * nothing when clicked or suggested.
+	 */
+	private static final int[] SABORES = { R.id.pi1, R.id.pi2, R.id.pi3, R.id.pi4,
+			R.id.pi5, R.id.pi6, R.id.pi7, R.id.pi8, R.id.pi9, R.id.pi10, R.id.pi11,
+			R.id.pi13, R.id.pi14, R.id.pi15, R.id.pi16, R.id.pi17, R.id.pi18,
+			R.id.pi19, R.id.pi20, R.id.pi21, R.id.pi22, R.id.pi23, R.id.pi24,
+			R.id.pi25, R.id.pi26, R.id.pi27, R.id.pi28, R.id.pi29, R.id.pi30,
+			R.id.pi31, R.id.pi32, R.id.pi33 };
+
+	/**
+	 * Draws the suggested flavour. The same flavour may come up twice in a row.
+	 */
+	private final Random sorteio = new Random();
 
 	/**
 	 * Builds the menu in two levels: two top-level items, then a submenu holding the developer and
-	 * Facebook entries. Each id passed to add must match a case in onOptionsItemSelected, or
+	 * Facebook entries, then the suggestion item at the top level. Each id passed to add must
+	 * match a case in onOptionsItemSelected, or
 	 * picking the item falls to the default branch and does nothing here.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,15 +80,17 @@
 		SubMenu subMenu = menu.addSubMenu("Opções").setIcon(R.drawable.opcao);
 		subMenu.add(Menu.NONE, MENU3, Menu.NONE, "Desenvolvedor").setIcon(
 				R.drawable.logot);
-		// This item has no icon, unlike the other three entries.
+		// This item and the suggestion item below have no icon, unlike the other three entries.
 		subMenu.add(Menu.NONE, MENU4, Menu.NONE, "H-lera no Facebook");
+		// Added after the submenu so the existing items keep their order.
+		menu.add(Menu.NONE, MENU5, Menu.NONE, "Sugestão");
 		// The items are already added to the menu, so whether the menu shows depends on what the
 		// superclass returns.
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Returns true when the id matches one of the four constants, meaning the selection was
+	 * Returns true when the id matches one of the five constants, meaning the selection was
 	 * handled here. Any other id returns false so the framework can process it. For example, the
 	 * submenu header (id 0) returns false, while "Desenvolvedor" (id 4, MENU3) starts Tela2 and
 	 * returns true.
@@ -97,11 +125,27 @@
 			siteDevMobile();
 			break;
 
+		case MENU5:
+			// Opens one flavour's dialog, the same one its button would show.
+			sugerirSabor();
+			break;
+
 		default:
 			// Reached for the submenu header and for any item this class did not add.
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the dialog of a flavour drawn at random from SABORES, as if its button had been
+	 * tapped. The menu reaches it only through MENU5.
+	 */
+	void sugerirSabor() {
+		int id = SABORES[sorteio.nextInt(SABORES.length)];
+		// onClick receives the real button and switches on its id exactly as it does for a tap,
+		// without the click sound that performClick would play.
+		onClick(findViewById(id));
 	}
 
 	/**
@@ -127,76 +171,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pizza);
 
-		// Each id must name a Button in R.layout.pizza, or the assignment fails. Nothing keeps the
-		// Button references; only the listener registration matters.
-		Button bt1 = findViewById(R.id.pi1);
-		bt1.setOnClickListener(this);
-		Button bt2 = findViewById(R.id.pi2);
-		bt2.setOnClickListener(this);
-		Button bt3 = findViewById(R.id.pi3);
-		bt3.setOnClickListener(this);
-		Button bt4 = findViewById(R.id.pi4);
-		bt4.setOnClickListener(this);
-		Button bt5 = findViewById(R.id.pi5);
-		bt5.setOnClickListener(this);
-		Button bt6 = findViewById(R.id.pi6);
-		bt6.setOnClickListener(this);
-		Button bt7 = findViewById(R.id.pi7);
-		bt7.setOnClickListener(this);
-		Button bt8 = findViewById(R.id.pi8);
-		bt8.setOnClickListener(this);
-		Button bt9 = findViewById(R.id.pi9);
-		bt9.setOnClickListener(this);
-		Button bt10 = findViewById(R.id.pi10);
-		bt10.setOnClickListener(this);
-		Button bt11 = findViewById(R.id.pi11);
-		bt11.setOnClickListener(this);
+		// Each id in SABORES must name a Button in R.layout.pizza, or the assignment fails.
+		// Nothing keeps the Button references; only the listener registration matters.
 		// Registration order has no effect; onClick tells buttons apart only by view id.
-		Button bt13 = findViewById(R.id.pi13);
-		bt13.setOnClickListener(this);
-		Button bt14 = findViewById(R.id.pi14);
-		bt14.setOnClickListener(this);
-		Button bt15 = findViewById(R.id.pi15);
-		bt15.setOnClickListener(this);
-		Button bt16 = findViewById(R.id.pi16);
-		bt16.setOnClickListener(this);
-		Button bt17 = findViewById(R.id.pi17);
-		bt17.setOnClickListener(this);
-		Button bt18 = findViewById(R.id.pi18);
-		bt18.setOnClickListener(this);
-		Button bt19 = findViewById(R.id.pi19);
-		bt19.setOnClickListener(this);
-		Button bt20 = findViewById(R.id.pi20);
-		bt20.setOnClickListener(this);
-		Button bt21 = findViewById(R.id.pi21);
-		bt21.setOnClickListener(this);
-		Button bt22 = findViewById(R.id.pi22);
-		bt22.setOnClickListener(this);
-		Button bt23 = findViewById(R.id.pi23);
-		bt23.setOnClickListener(this);
-		Button bt24 = findViewById(R.id.pi24);
-		bt24.setOnClickListener(this);
-		Button bt25 = findViewById(R.id.pi25);
-		bt25.setOnClickListener(this);
-		Button bt26 = findViewById(R.id.pi26);
-		bt26.setOnClickListener(this);
-		Button bt27 = findViewById(R.id.pi27);
-		bt27.setOnClickListener(this);
-		Button bt28 = findViewById(R.id.pi28);
-		bt28.setOnClickListener(this);
-		Button bt29 = findViewById(R.id.pi29);
-		bt29.setOnClickListener(this);
-		Button bt30 = findViewById(R.id.pi30);
-		bt30.setOnClickListener(this);
-		Button bt31 = findViewById(R.id.pi31);
-		bt31.setOnClickListener(this);
-		Button bt32 = findViewById(R.id.pi32);
-		bt32.setOnClickListener(this);
-		Button bt33 = findViewById(R.id.pi33);
-		// The ids registered above match the case labels in onClick one for one. A new button
-		// needs both an entry here and a case there; a registered id without a case does nothing
-		// when clicked.
-		bt33.setOnClickListener(this);
+		for (int id : SABORES) {
+			Button bt = findViewById(id);
+			bt.setOnClickListener(this);
+		}
 
 	}
 
